ImageWob repeats the same small pieces of logic in several places. The check "is a variable bound, and what image name does it hold" appears twice. The "load the image if it is missing, then see whether we have one" sequence appears twice. paint() asks for the bounds and the target rectangle again on almost every line, and in crop mode it throws away the reused source rectangle and allocates a new one on each paint. This makes the placement arithmetic hard to read and easy to get wrong when it changes. I would like these paths consolidated, with rendering and loading behaviour left exactly as they are.

Two methods, renderPreparations and cip, start with the same lookup. Each tests whether variableName is empty. If it is not, each casts getCore().getVariable(variableName) to a String and tests it against null. renderPreparations then compares the name with externalImageName. cip only needs to know whether the name is non-null, and it sets a boolean variableIsOk through two nested ifs to find out. That is the same question answered twice, and in cip it takes nine lines to produce one boolean. I want one private method that returns the bound image name, or null when no variable is bound. Both callers can then test that result directly.

The lazy-load sequence is also written twice. paint() checks for a null image, calls cip(), and then checks for null a second time before returning. processInportEvent on inport 3 does the same: it calls cip() when the image is null and then guards its work with a fresh non-null check. A small helper that loads when needed and reports whether an image is available covers both. The comment about lazy loading moves onto the helper, so it still describes the code it sits on. I keep cip itself public and unchanged in signature, because the engine probably calls it from outside.

Most of the noise is in paint(). Inside the fit and crop branches and the tile call, getBounds().width, getBounds().height, getTargetRectangle().getWidth() and getTargetRectangle().getHeight() are each called many times. Nothing between the top of paint and the draw call changes the bounds or the target rectangle. After the lazy load, the only wob state paint touches is destCoords, sourceRect and the image's alpha. So I read the four values once into locals named boundsWidth, boundsHeight, targetWidth and targetHeight. The formulas then read as the geometry they are. If getBounds() returns a fresh copy each time, as AWT-style getters often do, this probably also saves some allocations, but that is not the point.

The crop branch currently assigns a new Rectangle to the sourceRect field, while every other mode reuses the instance through setBounds. Calling sourceRect.setBounds(0,0,min(...),min(...)) gives the same x, y, width and height. The branch then overwrites x and y exactly as it does today. The field simply stops being replaced.

I considered going further. One option is to fold the fit and crop computations into methods that return coordinates. That would mean new small types or out-parameters, and destCoords already plays that role, so it adds indirection without removing duplication. Another option is to merge renderPreparations' name comparison into the new lookup method. That would mix "read the variable" with "has it changed", and cip needs only the first part. So the lookup returns just the name.

Behaviour has to stay identical, and a few edge cases need checking. An empty variableName still means no variable: renderPreparations does nothing and cip falls through to getWFImage. A bound but unset variable returns null, exactly as the old cast did. A null variableName still throws from equals, as it does now, so I do not mask that. On inport 3, the helper loads the image once. The nested paint call then finds a non-null image and does not load again, which matches the current flow.

A worked example shows the numbers are unchanged. Take bounds of 200 by 100, a target rectangle of the same size, and an image of 400 by 100. In fit mode, 400·100 = 40000 is at least 100·200 = 20000, so h = max(1, 100·(200/400)) = 50. That gives destCoords[1] = (100−50)/2 = 25 and destCoords[3] = 50, computed from the old repeated calls and from the new locals alike. In crop mode, sourceRect becomes 0,0,200,100. Because 200 < 400, sourceRect.x = (400−200)/2 = 100. Because 100 is not less than 100, destCoords[1] gains (100−100)/2 = 0. The old code gives the same values, only in a newly allocated Rectangle.

A test should pin this down by painting into a recording WFGraphics for each applyMethod (0, 2, 3 and a stretch value). It should assert the exact arguments passed to drawWFImage and drawTiledWFImage, and check them on both sides of the aspect comparison. Separately, it should check that cip picks the variable-driven path only when a non-empty variableName maps to a non-null value, and that renderPreparations clears the image only when that value differs from externalImageName.

@@ -55,34 +55,42 @@
 		ps.println(unscramble("")+(this.image!=null?""+PlayerTools.cutDecimals(this.image.getMemoryUsage()/1048576D,3):"")+unscramble(""));
 	}
 
+	//Image name held by the bound variable, or null when no variable is bound or it is unset
+	private String readVariableImageName()
+	{
+		if(this.variableName.equals(""))
+		{
+			return null;
+		}
+		return (String)this.getCore().getVariable(this.variableName);
+	}
+
+	//Load the image lazily if it is still missing; tells whether an image is available
+	private boolean ensureImageLoaded()
+	{
+		if(this.image==null)
+		{
+			this.cip();
+		}
+		return this.image!=null;
+	}
+
 	public void renderPreparations()
 	{
 		super.renderPreparations();
-		if(!this.variableName.equals(""))
-		{
-			String imageName=(String)this.getCore().getVariable(this.variableName);
-			if(imageName!=null && !imageName.equals(this.externalImageName))
-			{
-				this.externalImageName=imageName;
-				this.image=null;
-				this.repaint();
-			}
+		String imageName=this.readVariableImageName();
+		if(imageName!=null && !imageName.equals(this.externalImageName))
+		{
+			this.externalImageName=imageName;
+			this.image=null;
+			this.repaint();
 		}
 	}
 
 	public void cip()
 	{
 		this.getCore().pause(true);
-		boolean variableIsOk=false;
-		if(!this.variableName.equals(""))
-		{
-			String imageName=(String)this.getCore().getVariable(this.variableName);
-			if(imageName!=null)
-			{
-				variableIsOk=true;
-			}
-		}
-		if(variableIsOk)
+		if(this.readVariableImageName()!=null)
 		{
 			this.image=this.getCore().getResourceManager().getWFImage(unscramble("")+this.externalImageName);
 		}
@@ -111,59 +119,59 @@
 	public void paint(Graphics g)
 	{
 		WFGraphics wfg=(WFGraphics)g;
-		if(this.image==null)
-		{
-			//Load the image lazily if it is still missing
-			this.cip();
-		}
-		if(this.image==null)
+		if(!this.ensureImageLoaded())
 		{
 			return;
 		}
+
+		int boundsWidth=this.getBounds().width;
+		int boundsHeight=this.getBounds().height;
+		double targetWidth=this.getTargetRectangle().getWidth();
+		double targetHeight=this.getTargetRectangle().getHeight();
 
 		this.destCoords[0]=0D;
 		this.destCoords[1]=0D;
-		this.destCoords[2]=this.getTargetRectangle().getWidth();
-		this.destCoords[3]=this.getTargetRectangle().getHeight();
+		this.destCoords[2]=targetWidth;
+		this.destCoords[3]=targetHeight;
 
 		this.sourceRect.setBounds(0,0,this.imageWidth,this.imageHeight);
 
 		//0 = fit, 2 = crop, 3 = tile; anything else stretches
 		if(this.applyMethod==0)
 		{
-			if(this.imageWidth*this.getBounds().height>=this.imageHeight*this.getBounds().width)
-			{
-				double h=Math.max(1D,this.imageHeight*(this.getTargetRectangle().getWidth()/this.imageWidth));
-				this.destCoords[1]=(this.getTargetRectangle().getHeight()-h)/2D;
+			if(this.imageWidth*boundsHeight>=this.imageHeight*boundsWidth)
+			{
+				double h=Math.max(1D,this.imageHeight*(targetWidth/this.imageWidth));
+				this.destCoords[1]=(targetHeight-h)/2D;
 				this.destCoords[3]=h;
 			}
 			else
 			{
-				double w=Math.max(1D,this.imageWidth*(this.getTargetRectangle().getHeight()/this.imageHeight));
-				this.destCoords[0]=(this.getTargetRectangle().getWidth()-w)/2D;
+				double w=Math.max(1D,this.imageWidth*(targetHeight/this.imageHeight));
+				this.destCoords[0]=(targetWidth-w)/2D;
 				this.destCoords[2]=w;
 			}
 		}
 		else if(this.applyMethod==2)
 		{
-			this.sourceRect=new Rectangle(0,0,Math.min(this.getBounds().width,this.imageWidth),Math.min(this.getBounds().height,this.imageHeight));
+			this.sourceRect.setBounds(0,0,Math.min(boundsWidth,this.imageWidth),Math.min(boundsHeight,this.imageHeight));
 			this.destCoords[2]=this.sourceRect.width;
 			this.destCoords[3]=this.sourceRect.height;
-			if(this.getBounds().width<this.imageWidth)
-			{
-				this.sourceRect.x=(this.imageWidth-this.getBounds().width)/2;
+			if(boundsWidth<this.imageWidth)
+			{
+				this.sourceRect.x=(this.imageWidth-boundsWidth)/2;
 			}
 			else
 			{
-				this.destCoords[0]+=(this.getBounds().width-this.imageWidth)/2;
-			}
-			if(this.getBounds().height<this.imageHeight)
-			{
-				this.sourceRect.y=(this.imageHeight-this.getBounds().height)/2;
+				this.destCoords[0]+=(boundsWidth-this.imageWidth)/2;
+			}
+			if(boundsHeight<this.imageHeight)
+			{
+				this.sourceRect.y=(this.imageHeight-boundsHeight)/2;
 			}
 			else
 			{
-				this.destCoords[1]+=(this.getBounds().height-this.imageHeight)/2;
+				this.destCoords[1]+=(boundsHeight-this.imageHeight)/2;
 			}
 		}
 
@@ -175,7 +183,7 @@
 		}
 		if(this.applyMethod==3)
 		{
-			wfg.drawTiledWFImage(this.image,0D,0D,this.getBounds().width,this.getBounds().height,100D);
+			wfg.drawTiledWFImage(this.image,0D,0D,boundsWidth,boundsHeight,100D);
 		}
 		else
 		{
@@ -203,11 +211,7 @@
 		}
 		else if(inportNumber==3)
 		{
-			if(this.image==null)
-			{
-				this.cip();
-			}
-			if(this.image!=null)
+			if(this.ensureImageLoaded())
 			{
 				WFImage maskImage=new WFImage(this.getSize().width,this.getSize().height,this.getCore(),1);
 				maskImage.fill(0xff0000ff);
